The directory list sorted by name is not really alphabetical. Providers are grouped under their first letter, but inside a letter they stay in the order of the data file, and letters in different case count as different groups. The list sorted by type has the same gap inside each type. Long groups are therefore slow to scan.

Please order providers by full name within each group, merge letters that differ only in case under one capital header, and follow the alphabet of the language the loaded list is written in, Urdu included, for headers and names alike. The row layout and empty lists must stay as they are.

The two sorted lists promise more than they deliver. getSortedListWrtNameWithHeaders gathers every sub-service and sorts with compareBy on nameFirstLetter alone. The sort is stable, so everything that shares a letter keeps file order. A reader who opens the name view sees tidy letter headers and, beneath each, entries in whatever order the data happens to have. The comment beside the sort even says so, which makes this a chosen simplification, but one that defeats the purpose of an alphabetical view.

Take three names in file order: Legal Aid, Law Clinic, Child Helpline. Today the keys are L, L and C, so the rows come out as header C, Child Helpline, header L, Legal Aid, Law Clinic. The last two are the wrong way round. With the full name as a further key, the rows become header C, Child Helpline, header L, Law Clinic, Legal Aid. The headers and their number do not change here, only the order under L does.

Case is the second gap. The key is compared case-sensitively, and the header check is a plain inequality on the same string. If the file holds Legal Aid and law clinic, and nameFirstLetter hands back the letter as written, which it probably does, today's result is header L, Legal Aid, header l, law clinic, with the small letter sorted after every capital. Uppercasing the letter before it serves as both key and header gives one header L with law clinic first and Legal Aid second.

I use uppercase() without a locale for that. It turns i into I on every device, whereas a locale-bound conversion could yield a dotted capital under some language settings and split a group again. Urdu letters have no case, so the call leaves them alone, and digits pass through unchanged as well. A name that starts with a digit therefore keeps the header it has today.

The type list has the same weakness within its groups. It sorts on type only, so two police entries stand in file order under their header. The comment there says the getter already trims and normalises case, so that key needs no treatment of its own. What it lacks is the order by name underneath. The two methods are otherwise the same code with a different property, so fixing each by hand would mean writing the same comparison twice and keeping both in step.

I therefore put the gathering, sorting and header insertion into one private function that takes the header text as a lambda. The name view passes the capital letter, the type view passes type. Both public methods keep their names, parameters and return type, so the directory screen, which switches between these views after narrowing to a category, goes on calling them as it does. The new function still reads the services property when it is called, so that narrowing keeps its effect.

Plain string comparison is not good enough for the names. It orders by character code, which puts every capital before every small letter and does not follow the Urdu alphabet, because several Urdu letters sit far from their neighbours in the code table. Collator from java.text exists for exactly this and needs no new dependency. Lowercasing both names and comparing them would be shorter, but it would repair only the English lists and leave the Urdu ones in code order.

Which language the collator should use deserves some care. The obvious choice is Locale.getDefault() at the moment of sorting, but the text being sorted comes from a file picked earlier. The constructor chooses an English path, and loading switches to an Urdu one only when the device language is Urdu. So I keep a listLocale next to fileName, starting as English and set in the same branch that picks the Urdu path. The alphabet then belongs to the loaded text, even if the device language changes while a list is on screen.

A collator may call two different strings equal, for instance when they differ only in a character it ignores. That matters because a header row is added whenever the header text differs from the previous one. If two such headers tied, their entries could interleave by name and the same header would appear several times. After the collated header comparison I add a plain comparison of the header text, which is zero only for identical strings, and only then compare names. Equal headers are always adjacent as a result.

Using the collator on headers also moves the type headers to the language's own order. For capitalised English words such as Medical and Police nothing changes. For Urdu types the headers may swap places, and that is wanted, since a list with alphabetical names under headers in code order would look half finished. I count this as part of the visible change rather than a side effect.

Several small cases stay put. With no services the loops do nothing and an empty list comes back. With one sub-service the sort has nothing to compare, so the old size check is not needed. The tracked header still starts as an empty string, so a group whose header text is empty gets no header row, as now, and it sorts first. Entries with identical names under the same header keep file order, because the sort is stable.

One new dependence is that the type list now reads name while sorting, which it did not do before. An entry without a name in the data would fail there, though the name view probably could not handle it either, since its letter must come from somewhere. I still want to check that the bundled lists name every entry. I prefer that to a fallback text, which would hide a data mistake in the middle of a sorted list.

I leave the other orders alone. The emergency lookup is expected to return a district's medical entries in file order, with District Hospital Quetta ahead of Basic Health Unit Quetta, and sorting those by name would turn them round. That order may well carry meaning, the larger hospital first. The request concerns the two header views of the directory, so the new ordering lives in a function that only those two methods call.

A test should pin the row sequence for the Legal Aid, Law Clinic and Child Helpline input, a mixed-case pair sharing one capital header, and names in order within one type, with each header appearing once. A case with a few Urdu names under an Urdu locale would guard the link between listLocale and the file. Collation of spaces can differ between a desktop runtime and an Android device, so the names should differ in letters rather than in where a space falls. The existing expectation of at least two type headers is unaffected, because the distinct types are the same as before.

@@ -4,7 +4,8 @@
  * categories. The constructor only picks the English asset path. loadServiceProvidersFromFile must
  * run before any other method, because each of them reads the services list it fills. The list
  * builders either keep the file's grouping by service, regroup all sub-services by first name
- * letter or by type, or return search hits without headers. getFilteredListForSteps narrows the
+ * letter or by type with the names in alphabetical order inside each group, or return search hits
+ * without headers. getFilteredListForSteps narrows the
  * shared services list itself, so later calls on the same instance see only that category.
  */
 package com.sybenex.humqadam.models
@@ -19,6 +20,7 @@
 import com.sybenex.humqadam.models.enums.EmergencyServices
 import com.sybenex.humqadam.utils.getJsonDataFromAsset
 
+import java.text.Collator
 import java.util.ArrayList
 import java.util.Locale
 
@@ -31,6 +33,8 @@
     lateinit var services: List<Service>
     private val district = _district
     private var fileName : String
+    // Language of the asset named by fileName; the sorted lists follow its alphabet.
+    private var listLocale : Locale = Locale.ENGLISH
     init {
         // The when covers every District case with an English path; the Urdu path is chosen later,
         // at load time, from the device locale.
@@ -70,6 +74,8 @@
     fun loadServiceProvidersFromFile(){
         // Urdu locale reads the Urdu version of the district's list
         if (Locale.getDefault().language == context.getString(R.string.lang_ur_code)){
+            // Changes together with the path, so sorting always matches the language of the file
+            this.listLocale = Locale.getDefault()
             this.fileName = when(district) {
                 District.Lahore -> "ServiceProviders/ur/service_providers_list_lahore.json"
                 District.Vehari -> "ServiceProviders/ur/service_providers_list_vehari.json"
@@ -106,59 +112,23 @@
         return list
     }
 
+    /**
+     * One header row per first letter, followed by the sub-services under it in order of their full
+     * name. For names Legal Aid, law clinic, Child Helpline the rows come out as header C,
+     * Child Helpline, header L, law clinic, Legal Aid.
+     */
     fun getSortedListWrtNameWithHeaders() : ArrayList<ServiceForAdapter> {
-        val list = arrayListOf<ServiceForAdapter>()
-        val sortedSubServices = arrayListOf<SubService>()
-        for (service in services){
-            for (subService in service.subServices){
-                sortedSubServices.add(subService)
-            }
-        }
-        if (sortedSubServices.size > 1){
-            // The sort is stable, so sub-services sharing a letter keep file order, and letters
-            // compare case-sensitively. For names Edhi, Aman, Alkhidmat the rows come out as
-            // header A, Aman, Alkhidmat, header E, Edhi.
-            sortedSubServices.sortWith(compareBy { it.nameFirstLetter } )
-        }
-        var uniqueHeader = ""
-        for (subService in sortedSubServices){
-            // A header row is added only when the letter changes, which groups correctly because
-            // the list was just sorted by that same letter.
-            if (subService.nameFirstLetter != uniqueHeader){
-                uniqueHeader = subService.nameFirstLetter
-                val dataHeader = ServiceForAdapter(ContentType.Header, data = null, header = uniqueHeader)
-                list.add(dataHeader)
-            }
-            val data = ServiceForAdapter(ContentType.Data, data = subService)
-            list.add(data)
-        }
-        return list
-    }
-
+        // Upper case puts names that differ only in the case of their first letter in one group.
+        return getGroupedList { subService -> subService.nameFirstLetter.uppercase() }
+    }
+
+    /**
+     * One header row per type, followed by the sub-services of that type in order of their name.
+     */
     fun getSortedListWrtTypeWithHeaders() : ArrayList<ServiceForAdapter> {
-        val list = arrayListOf<ServiceForAdapter>()
-        val sortedSubServices = arrayListOf<SubService>()
-        for (service in services){
-            for (subService in service.subServices){
-                sortedSubServices.add(subService)
-            }
-        }
-        if (sortedSubServices.size > 1){
-            // type is already trimmed and case-normalised by its getter, so "POLICE " and "police"
-            // sort and group under one "Police" header.
-            sortedSubServices.sortWith(compareBy { it.type } )
-        }
-        var uniqueHeader = ""
-        for (subService in sortedSubServices){
-            if (subService.type != uniqueHeader){
-                uniqueHeader = subService.type
-                val dataHeader = ServiceForAdapter(ContentType.Header, data = null, header = uniqueHeader)
-                list.add(dataHeader)
-            }
-            val data = ServiceForAdapter(ContentType.Data, data = subService)
-            list.add(data)
-        }
-        return list
+        // type is already trimmed and case-normalised by its getter, so "POLICE " and "police"
+        // sort and group under one "Police" header.
+        return getGroupedList { subService -> subService.type }
     }
 
     /**
@@ -186,6 +156,45 @@
         return list
     }
 
+    //______________________________Methods For Sorted Lists_________________________________//
+
+    /**
+     * Lays out the sub-services of all services in groups: a header row with the text given by
+     * headerOf, then the sub-services sharing that text as data rows. An empty header text gets no
+     * header row.
+     */
+    private fun getGroupedList(headerOf: (SubService) -> String) : ArrayList<ServiceForAdapter> {
+        val list = arrayListOf<ServiceForAdapter>()
+        val sortedSubServices = arrayListOf<SubService>()
+        for (service in services){
+            sortedSubServices.addAll(service.subServices)
+        }
+        sortedSubServices.sortWith(getGroupComparator(headerOf))
+        var uniqueHeader = ""
+        for (subService in sortedSubServices){
+            // A header row is added only when the header text changes, which groups correctly
+            // because the comparator keeps equal header texts next to each other.
+            val header = headerOf(subService)
+            if (header != uniqueHeader){
+                uniqueHeader = header
+                val dataHeader = ServiceForAdapter(ContentType.Header, data = null, header = uniqueHeader)
+                list.add(dataHeader)
+            }
+            val data = ServiceForAdapter(ContentType.Data, data = subService)
+            list.add(data)
+        }
+        return list
+    }
+
+    private fun getGroupComparator(headerOf: (SubService) -> String) : Comparator<SubService> {
+        val collator = Collator.getInstance(listLocale)
+        // The collator may treat different header texts as equal, so the plain comparison after it
+        // keeps their groups from mixing before names are compared.
+        return compareBy<SubService, String>(collator) { headerOf(it) }
+            .thenBy { headerOf(it) }
+            .thenBy(collator) { it.name }
+    }
+
     //______________________________Methods For Steps_________________________________//
 
     fun getFilteredListForSteps(serviceCategory: String): ArrayList<ServiceForAdapter> {
